The pattern lock loses points when the finger moves quickly. Each touch event is hit-tested at one position only, and at most one point is taken per event, so a point the finger sweeps across between two samples is silently skipped. Batched move samples and the lift position are ignored as well. A fast straight stroke along a row can come out as 1, 3 instead of 1, 2, 3, so the same shape drawn at different speeds gives different passwords. The lock should record every point the finger actually passes through, in the order it reaches them, however fast the stroke is.

Today the view hit-tests each touch event at one point. `selectAt` checks whether (x, y) lies inside one of the nine circles and adds the first unchosen point it finds. It then returns at once. The comment there already names the gap: a point the finger crosses between two samples is not added. Nothing traces the path between the previous sample and the current one.

This matters more than it first seems, because of how Android delivers touch input. A single ACTION_MOVE can carry several historical samples batched since the last frame, and the view reads only the newest one through `getX`/`getY`. The circles have radius cell/4, which is 50 px in a 600×800 view with 200 px cells. A flick can easily cover more than 100 px between the samples the view looks at. ACTION_UP also carries a position, but today it shares its case with ACTION_CANCEL and ignores the coordinates. If the finger reaches a last point and lifts before another move is sampled, that point is lost.

Here is a concrete case in the 600×800 layout. Points 1, 2 and 3 sit at (100, 200), (300, 200) and (500, 200). Suppose the down event lands at (100, 200) and the next move reports (500, 200). The down selects point 1. The move calls `selectAt(500, 200)`, which finds point 3 and returns. `choose` ends as [1, 3], even though the finger passed straight through the centre of point 2. Drawn slowly, the same stroke gives [1, 2, 3]. Callers turn `getMyChoose()` into the stored or compared password, so the speed of the hand changes the password.

The fix I want is to treat the finger as a path, not a series of dots. For each new sample, I test the segment from the previous sample to the new one against every circle. A point is hit when the closest point of the segment lies within `radius` of its centre. This is the ordinary closest-point-on-segment test. Project the centre onto the segment to get t = ((cx − x0)·dx + (cy − y0)·dy) / (dx² + dy²). Clamp t to [0, 1], then compare the squared distance from that point to the centre with radius². The hits are then added in increasing t, so the pattern order matches the order the finger reached the points.

Applying this to the example, the segment runs from (100, 200) to (500, 200), so dx = 400, dy = 0 and the squared length is 160000. Point 2 gets t = 200·400 / 160000 = 0.5 and a closest point of (300, 200), distance 0, so it is a hit. Point 3 gets t = 1, also a hit. Point 1 is a hit at t = 0, but it is already chosen and is skipped. Point 4 at (100, 400) clamps to t = 0 with distance 200, which is a miss. The result is [1, 2, 3], the same as a slow stroke. A diagonal from (100, 200) to (500, 600) picks up point 5 at (300, 400). It grazes point 2 with a closest point of (200, 300), whose squared distance 20000 exceeds 2500, so point 2 is correctly left out.

To trace segments I need the previous sample. `lastX`/`lastY` cannot serve, because by design they stay -1 on ACTION_DOWN so that no trailing line shows until the first move, and `onDraw` depends on that. So I keep a separate pair, `prevX`/`prevY`. They are set on ACTION_DOWN and advanced after every traced sample. `reset` does not need to touch them, because every gesture starts with a down event that sets them before any segment is traced.

For the down event itself I call the segment test with both ends at the touch position. When the length is zero, t stays 0 and the test becomes exactly the old point-in-circle check. The circles have radius cell/4 and centres a cell apart, so they never overlap, and a zero-length segment can hit at most one of them. Down behaves exactly as before.

On ACTION_MOVE I walk `getHistorySize()` samples through `getHistoricalX(h)`/`getHistoricalY(h)` in order, then the current position, tracing each step from the previous sample. This follows the real curve of the stroke more closely than one long chord from the last frame. It matters when the finger bends around a point: a straight chord might cut through a circle the finger never touched. The trailing line still follows `lastX`/`lastY`, which are set from the current position as before.

ACTION_UP gets its own case that traces to the lift position while `drawing` is true, then falls through into the existing ending code. ACTION_CANCEL keeps only the ending code. A cancel means the gesture was taken away, and its coordinates should not select anything. The end-of-gesture logic stays the same: reset `drawing`, clear the last position, and report `onGestureEvent(false)` only if something was chosen.

Adding a point moves into its own small method, which skips points already in `choose` and fires `onBlockSelected` for each new one. This keeps the no-repeat rule in one place. It also means a segment that starts inside the last chosen circle, which is the usual case, does not re-add it. One consequence callers will notice is that a single event can now produce several `onBlockSelected` calls in a row, always in path order. The interface comment should say so. The listeners only react to each point and later read the list, so this should be harmless, though I will still check the two activities that implement the listener.

I also considered the other common pattern-lock rule, which fills in the midpoint automatically when the finger jumps from 1 to 3. I am not doing it. It would make some patterns impossible to draw, such as a 1 to 3 stroke that deliberately curves around 2. That would change which passwords can exist, and stored gestures may depend on it. The path trace only records points the finger really touched, so it stays within the view's current meaning of a chosen point.

There is one honest edge: a pattern saved earlier by a fast stroke that skipped a point could now read with that point included. That was already unreproducible in practice, because it depended on sample timing, so I accept it.

For tests, I want to pin down several cases in a 600×800 view. A down at (100, 200) followed by a single move to (500, 200) must give [1, 2, 3]. The same stroke delivered as historical samples must give the same result. A down on point 1 with an up at (500, 200) and no move must still include 3. A cancel at (500, 200) must add nothing. The diagonal case must give [1, 5, 9] without 2. A repeated crossing of a chosen point must not duplicate it. `onBlockSelected` must fire once per point, in order.

The comments need to follow the change. The header describes hit testing in `selectAt` and adding points "as the finger moves". The class doc says points are reported through `onBlockSelected` but not in what order. The hit-test comment that admits the skipped-point limitation becomes false and is replaced along with the method.

@@ -1,8 +1,9 @@
 /*
  * Draws the nine rings, the chosen pattern and a trailing line to the finger in onDraw, with hit
- * testing in selectAt. A touch resets on ACTION_DOWN, adds points as the finger moves, and on lift
- * reports the pattern if at least one point was chosen. choose, drawing, error and the last finger
- * position are the shared state; every touch event and every result call redraws from them.
+ * testing along the finger's path in selectAlong. A touch resets on ACTION_DOWN, adds every point
+ * the path from one touch sample to the next passes through, and on lift reports the pattern if at
+ * least one point was chosen. choose, drawing, error, the last finger position and the previous
+ * touch sample are the shared state; every touch event and every result call redraws from them.
  */
 package cn.aldenix.taxtongapp.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * 3x3 pattern lock. Points are numbered 1..9 row by row. Selected points are reported through
- * onBlockSelected; lifting the finger ends the pattern with onGestureEvent. The view holds no
+ * onBlockSelected in the order the finger reaches them, including points it only sweeps across
+ * between two touch samples; lifting the finger ends the pattern with onGestureEvent. The view
+ * holds no
  * answer of its own: callers compare getMyChoose() and then show the result with isMatched() or
  * noMatched(), and clear it with reset().
  */
@@ -43,6 +46,11 @@
      * A value of -1 means there is no finger position yet, which suppresses the trailing line.
      */
     private float lastX = -1, lastY = -1;
+    /**
+     * The previous touch sample of the current gesture, from which the path to the next sample is
+     * traced. Unlike lastX it is set on ACTION_DOWN as well.
+     */
+    private float prevX, prevY;
     private boolean drawing;
     private boolean error;
     private OnGestureLockViewListener listener;
@@ -114,18 +122,31 @@
                 // A new touch wipes the previous pattern and any error colouring.
                 reset();
                 drawing = true;
+                prevX = x;
+                prevY = y;
                 // lastX stays -1 on the down event, so no trailing line shows until the first
-                // move.
-                selectAt(x, y);
+                // move. A zero-length path tests the touch position alone.
+                selectAlong(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    selectAt(x, y);
+                    // A move event can batch several samples; trace through each of them in turn
+                    // so the path follows the stroke and no point between samples is stepped over.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    traceTo(x, y);
                     lastX = x;
                     lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can lie past the last move sample, so the path up to it
+                // still counts. A cancel, below, selects nothing.
+                if (drawing) {
+                    traceTo(x, y);
+                }
+                // Falls through to end the gesture.
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
                     drawing = false;
@@ -142,21 +163,60 @@
         return true;
     }
 
-    private void selectAt(float x, float y) {
+    /** Moves the traced path on to (x, y), selecting what lies between it and the last sample. */
+    private void traceTo(float x, float y) {
+        selectAlong(prevX, prevY, x, y);
+        prevX = x;
+        prevY = y;
+    }
+
+    /**
+     * Adds every point whose circle the segment from (x0, y0) to (x1, y1) passes through, in the
+     * order the finger reaches them. A segment of zero length tests a single position.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        // For each point, the position t (0..1) along the segment closest to its centre, or NaN
+        // when the segment stays outside its circle. A hit needs the path inside the circle, not
+        // merely its cell.
+        float[] hitT = new float[COUNT * COUNT];
         for (int i = 0; i < COUNT * COUNT; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            // A hit needs the finger inside the point's circle, not merely its cell, and a point
-            // already chosen is skipped.
-            if (dx * dx + dy * dy <= radius * radius && !choose.contains(i + 1)) {
-                choose.add(i + 1);
-                if (listener != null) {
-                    listener.onBlockSelected(i + 1);
-                }
-                // At most one point is added per event, so a point the finger crosses between two
-                // samples is not added.
+            float t = 0;
+            if (len2 > 0) {
+                t = ((centerX[i] - x0) * dx + (centerY[i] - y0) * dy) / len2;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float px = x0 + dx * t - centerX[i];
+            float py = y0 + dy * t - centerY[i];
+            hitT[i] = px * px + py * py <= radius * radius ? t : Float.NaN;
+        }
+        // Add the hits from the start of the segment to its end.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < COUNT * COUNT; i++) {
+                if (!Float.isNaN(hitT[i]) && (next < 0 || hitT[i] < hitT[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
                 return;
             }
+            hitT[next] = Float.NaN;
+            addPoint(next + 1);
+        }
+    }
+
+    private void addPoint(int id) {
+        // A point already chosen is skipped, so a path starting inside the last one, or crossing
+        // an earlier one again, adds nothing.
+        if (choose.contains(id)) {
+            return;
+        }
+        choose.add(id);
+        if (listener != null) {
+            listener.onBlockSelected(id);
         }
     }
 
@@ -198,7 +258,8 @@
         void onUnmatchedExceedBoundary();
 
         /**
-         * cId is the number, 1..9, of the point just added.
+         * cId is the number, 1..9, of the point just added. One touch event can add several
+         * points; they are reported one call each, in the order the finger reached them.
          */
         void onBlockSelected(int cId);
 
